Starting a live stream gives the native player a wrong command line in several cases. A caller who picks a sync source other than ext gets a stray "ext" among the arguments, "-live" reaches the native side when the path also starts with live_http://, and frame dropping cannot be switched off with "-noframedrop". Starting the same Player a second time also repeats arguments from the first start.

Live settings should only fill in what the caller left open, "-live" should never be passed on, and every start should get the same arguments.

The arguments for the native player live in one mutable field, args, and three pieces of code take turns changing it. create appends the caller's options to it, startOrResume appends the live settings, "-nostats" and the URL, and isLiveMode takes "-live" out of it while answering what looks like a plain question. Each problem in the task comes from that arrangement, so I look at them together rather than one condition at a time.

The clearest fault is the sync setting. startOrResume treats "-sync" and "ext" as two unrelated entries, each with its own hasArgs check, although the second is the value of the first. For "-probesize" the same method does it properly: one check guards both the name and "4096". So the right shape is already present, just not applied to "-sync".

Take a plain http path with the options "-live", "-sync", "audio". Today "-live" is removed, "-sync" is found and skipped, but "ext" is not found and gets appended alone. The array is 41C_Player, -sync, audio, -realtime, -probesize, 4096, ext, -framedrop, -nostats, then the URL. The native parser probably takes that lone "ext" for an input name, ahead of the real URL. The wanted array is the same one without "ext".

The mirror case is also broken. If some other option happens to have the value "ext" and there is no "-sync", then "-sync" is appended but its value is not, and "-framedrop" follows directly as if it were the sync source. Checking a value independently of its name fails in both directions, which is why I want name and value to be one unit.

The second fault is in the condition isUrlStartWithLive || isLiveMode(args). When the path starts with live_http://, the right side is never evaluated, and since that is the call that removes "-live", the option stays. With such a path and the single option "-live", the native side receives 41C_Player, -live, -realtime and so on. "-live" is a marker this class consumes itself, so it has no business there. isLiveMode also stops at the first match, so a second "-live" survives even with an ordinary path.

The third is about turning a setting off. The class already passes "-nostats", so the "-no" form of a switch is in use here. A live caller who passes "-noframedrop" still gets "-framedrop" appended afterwards, because hasArgs only compares exact strings. If the parser lets the last switch win, which is probably so, the caller's choice is silently reversed. The live settings are defaults, and a default should give way to either form.

The fourth is accumulation. startOrResume writes its result back into args and rewrites playUrl in place. For a plain path without options the first start passes 41C_Player, -nostats, URL. If the start branch is entered again on the same instance, the array becomes 41C_Player, -nostats, URL, -nostats, URL. That branch depends on sdlThread being null; destroying the player joins the thread and probably clears the field, so a later resize can lead back here, though I still have to check that path.

I could reorder the condition, add a second check around "ext" and reset args somewhere, but that leaves a query that mutates and a field whose meaning depends on when it is read. I prefer to keep what the caller gave and derive the command line from it on each start. A small nested class, StartupArguments, holds the path and the options and never changes after construction. Its constructor takes every "-live" out and remembers whether there was one, so a live_http:// path no longer affects whether the marker is removed.

The live settings become a table, LIVE_DEFAULTS, with one row per option: the name, followed by its value where it has one. A row is added whole or skipped whole, depending on whether the caller gave that name or its "-no" form. This makes a detached "ext" impossible. It also makes a further live setting a one-line matter instead of another copy of the same check.

Order matters to command lines, so I keep it: program name, caller options, live settings in the sequence realtime, probesize, sync, framedrop, then "-nostats" and finally the URL. With only "-live" and a plain path, the result is 41C_Player, -realtime, -probesize, 4096, -sync, ext, -framedrop, -nostats, URL, exactly as today. A caller who passes "-sync", "ext" also gets what they get now. "-nostats" stays unconditional, because it is not one of the live settings.

The worker thread needs the stripped URL too, since PlayerPrepare receives it. Today it reads the rewritten playUrl field. With the stored path left alone, startOrResume resolves the URL once into a final local, which the Runnable captures. The array ends with the value from the same getInputUrl method, so PlayerInit and PlayerPrepare still agree. PlayerInit still runs on the calling thread, before the worker exists.

A few edges deserve care. Null options must still mean no options, so the constructor loop keeps the same guard create has. The options are copied, so a caller that reuses its array afterwards cannot alter a later start. A null path fails today when startOrResume calls startsWith on it, not at construction; I leave the prefix check until start so that the timing of that failure does not move. The "-no" lookup also accepts names such as "-noprobesize", which mean little, but then the caller has written something odd on purpose and gets it passed through.

The tests should pin down whole arrays, since order and adjacency are what went wrong. StartupArguments is package-private and makes no native calls, so it should be testable without an SDLActivity. The cases I want are "-sync" with "audio", a live_http:// path combined with "-live", a repeated "-live", "-noframedrop", a plain path with null options, and two successive toArray calls giving equal results. The unchanged live case with only "-live" belongs there too, as the guard against disturbing callers who are served correctly now.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SDLActivity instance and drives a native player through it. The constructor stores the
- * handler, context and path, and builds an argument array that starts with a program name followed
- * by any extra options. Playback starts on the first onSurfaceResize: startOrResume completes the
- * arguments, calls PlayerInit, and then runs nativeInit, PlayerPrepare and PlayerMain on a
+ * handler and context, and keeps the path and any extra options as StartupArguments. Playback
+ * starts on the first onSurfaceResize: startOrResume builds a fresh argument array from them,
+ * calls PlayerInit, and then runs nativeInit, PlayerPrepare and PlayerMain on a
  * background thread, which posts MSG_PLAYER_STOPPED when the main loop returns. Later resizes only
  * reopen the screen. onDestroy calls nativeQuit and joins that thread.
  */
@@ -15,7 +15,8 @@
 import android.view.SurfaceView;
 import android.view.View;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.libsdl.app.SDLActivity;
 
@@ -41,12 +42,11 @@
 
 	private SDLActivity sdl;
 	private Thread sdlThread;
-	private String playUrl;
-	/**
-	 * The first element is a fixed program name; options are appended after it, and startOrResume
-	 * puts the play URL last.
-	 */
-	private String[] args = { "41C_Player" };
+	/**
+	 * The path and options as the caller gave them; startOrResume derives the native arguments
+	 * from it and never changes it.
+	 */
+	private StartupArguments startup;
 	
 	public Player(Context ctx, Handler handler,  String path) {
 		create(ctx,handler,path,null);
@@ -59,16 +59,10 @@
 	private void create(Context ctx, Handler handler,  String path, String args[]) {
 		Log.i(TAG, "Player created");
 		sdl = new SDLActivity();
-		playUrl = path;
+		startup = new StartupArguments(path, args);
 		sdl.handler = handler;
 		sdl.context = ctx;
 		isMute = false;
-
-		// Extra options are appended in order, so {"-live"} gives {"41C_Player","-live"}; null
-		// leaves only the program name.
-		for (int i = 0; (args != null && i < args.length); i++) {
-			this.args = addOption(this.args, args[i]);
-		}
 	}
 
 	public int getDuration() {
@@ -207,66 +201,24 @@
 	}
 
 	/**
-	 * 在参数数组末尾追加一个选项
-	 */
-	private static String[] addOption(String[] argv, String opt) {
-		// Each call copies the whole array; for example, {"a"} plus "b" gives {"a","b"}.
-		String[] extended = Arrays.copyOf(argv, argv.length + 1);
-		extended[extended.length - 1] = opt;
-		return extended;
-	}
-
-	/**
 	 * 配置开始播放和恢复播放
 	 */
 	private void startOrResume() {
 		// The first call starts the player; every later call with the thread still set only
 		// reopens the screen.
 		if (sdlThread == null) {
-			String live_prefix = "live_http://";
-			boolean isUrlStartWithLive = playUrl.startsWith(live_prefix);
-			if (isUrlStartWithLive || isLiveMode(args)) {
-				if (isUrlStartWithLive) {
-					playUrl = "http://" + playUrl.substring(live_prefix.length());
-				}
-				
-				// 实时模式
-				if (!hasArgs(args, "-realtime")) {
-					args = addOption(args, "-realtime");
-				}
-				// 指定探测大小
-				if (!hasArgs(args, "-probesize")) {
-					args = addOption(args, "-probesize");
-					args = addOption(args, "4096");				
-				}
-				// 音视频同步
-				if (!hasArgs(args, "-sync")) {
-					args = addOption(args, "-sync");
-				}
-				// 音视频同步ext
-				if (!hasArgs(args, "ext")) {
-					args = addOption(args, "ext");
-				}
-				// 允许丢帧
-				if (!hasArgs(args, "-framedrop")) {
-					args = addOption(args, "-framedrop");
-				}
-			}
-			
-			// 取消打印统计信息
-			args = addOption(args, "-nostats");
-			
-			// 最后一个参数为播放地址
-			args = addOption(args, playUrl);
+			// The worker thread prepares the same URL that ends the argument array.
+			final String inputUrl = startup.getInputUrl();
+
 			// PlayerInit runs on the calling thread before the worker starts, so the arguments are
 			// set before nativeInit.
-			sdl.PlayerInit(args);
+			sdl.PlayerInit(startup.toArray());
 
 			sdlThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					sdl.nativeInit();// 在执行循环前必须先完成初始化
-					sdl.PlayerPrepare(playUrl);
+					sdl.PlayerPrepare(inputUrl);
 					sdl.PlayerMain();
 					// 通知播放已停止
 					sdl.handler.sendEmptyMessage(MSG_PLAYER_STOPPED);
@@ -280,47 +232,6 @@
 	}
 	
 	/**
-	 * 是否已经有参数包含了
-	 */
-	private boolean hasArgs(String args[],String arg) {
-		boolean hasArgs = false;
-		// Null or empty arrays give false; matching is exact and case-sensitive.
-		if(args == null || args.length == 0) {
-			return hasArgs;
-		}
-		for(int i = 0;i < args.length;i++) {
-			if(arg.equals(args[i])) {
-				hasArgs = true;
-				break;
-			}
-		}
-		return hasArgs;
-	}
-
-	/**
-	 * 是否直播模式，若是则从参数中移除"-live"
-	 */
-	private boolean isLiveMode(String strs[]) {
-		boolean isLiveMode = false;
-		if (strs == null || strs.length == 0) {
-			return isLiveMode;
-		}
-		// Only the first "-live" is removed: the later elements shift left and the array shrinks
-		// by one, so {"41C_Player","-live","-x"} becomes {"41C_Player","-x"}.
-		for (int i = 0; i < strs.length; i++) {
-			if ("-live".equals(strs[i])) {
-				isLiveMode = true;
-				for (int j = i + 1; j < this.args.length; j++) {
-					this.args[i++] = strs[j];
-				}
-				this.args = Arrays.copyOf(this.args, this.args.length - 1);
-				break;
-			}
-		}
-		return isLiveMode;
-	}
-
-	/**
 	 * Surface 尺寸变化回调，设置原生窗口尺寸并开始或恢复播放
 	 * 
 	 * @param format
@@ -404,6 +315,111 @@
 	}
 
 	public void onSurfaceAccel(float x, float y, float z) {
+	}
+
+	/**
+	 * 启动参数：保存调用方给出的地址和选项，每次启动时生成完整的参数数组
+	 * 
+	 * Nothing changes after construction, so every start gets the same arguments. The class makes
+	 * no native calls.
+	 */
+	static class StartupArguments {
+
+		private static final String PROGRAM_NAME = "41C_Player";
+		private static final String LIVE_URL_PREFIX = "live_http://";
+		private static final String LIVE_OPTION = "-live";
+
+		/**
+		 * 直播模式的默认选项
+		 * 
+		 * Each row is an option name followed by its value, if it takes one. A row is added whole
+		 * or not at all, so a value never appears without its name.
+		 */
+		private static final String[][] LIVE_DEFAULTS = {
+			{ "-realtime" }, // 实时模式
+			{ "-probesize", "4096" }, // 指定探测大小
+			{ "-sync", "ext" }, // 音视频同步
+			{ "-framedrop" }, // 允许丢帧
+		};
+
+		private final String path;
+		private final List<String> options = new ArrayList<String>();
+		private final boolean liveRequested;
+
+		/**
+		 * @param path 播放地址，可以带有直播前缀
+		 * @param options 调用方的选项，可以为null
+		 */
+		StartupArguments(String path, String[] options) {
+			this.path = path;
+			boolean live = false;
+			// "-live" is only a marker for this class, so it is remembered and never passed on.
+			for (int i = 0; (options != null && i < options.length); i++) {
+				if (LIVE_OPTION.equals(options[i])) {
+					live = true;
+				} else {
+					this.options.add(options[i]);
+				}
+			}
+			this.liveRequested = live;
+		}
+
+		/**
+		 * 是否直播模式，由"-live"选项或地址前缀决定
+		 */
+		boolean isLive() {
+			return liveRequested || path.startsWith(LIVE_URL_PREFIX);
+		}
+
+		/**
+		 * 获取实际播放地址，直播前缀会还原为普通的http前缀
+		 */
+		String getInputUrl() {
+			if (path.startsWith(LIVE_URL_PREFIX)) {
+				return "http://" + path.substring(LIVE_URL_PREFIX.length());
+			}
+			return path;
+		}
+
+		/**
+		 * 生成参数数组：程序名、调用方选项、直播默认选项、"-nostats"、播放地址
+		 */
+		String[] toArray() {
+			List<String> argv = new ArrayList<String>();
+			argv.add(PROGRAM_NAME);
+			argv.addAll(options);
+			if (isLive()) {
+				addLiveDefaults(argv);
+			}
+			// 取消打印统计信息
+			argv.add("-nostats");
+			// 最后一个参数为播放地址
+			argv.add(getInputUrl());
+			return argv.toArray(new String[argv.size()]);
+		}
+
+		/**
+		 * 追加调用方没有指定的直播默认选项
+		 */
+		private void addLiveDefaults(List<String> argv) {
+			for (String[] row : LIVE_DEFAULTS) {
+				if (isSetByCaller(row[0])) {
+					continue;
+				}
+				for (String arg : row) {
+					argv.add(arg);
+				}
+			}
+		}
+
+		/**
+		 * 调用方是否已经指定了该选项
+		 */
+		private boolean isSetByCaller(String name) {
+			// The negated form counts too: "-noframedrop" keeps "-framedrop" from being added.
+			String negated = "-no" + name.substring(1);
+			return options.contains(name) || options.contains(negated);
+		}
 	}
 	
 	/**
